The search tests pin down one keyword that hits two goods, an empty keyword and a keyword with no match. Nothing shows that a more specific keyword narrows the list. A longer keyword, or a good's full name, should list only the goods whose names hold all of it. Tapping the single hit should still open that good's detail. Today a search that ignored part of the keyword, or matched only on a prefix, would pass every case. Tests that check exactly what a narrower search lists should also be quick to write, without repeating the result-screen setup each time.

Today the `search` helper types a keyword into `et_search`, fires `IME_ACTION_SEARCH` and settles. The first test then checks by hand that a `SearchResultActivity` is on top, looks up `R.id.recyclerView` and reads it with `AppRunner.texts`. The only keyword with hits is "礼花". It lists "七彩礼花" at ¥128.0 and "套餐单品·小礼花" at ¥30.0. So we know what a two-character keyword hits, but not how the app treats anything more specific.

This leaves room for real faults. Suppose the app matched only on the keyword's first characters, or dropped everything past some length. Then "礼花" would still list the same two goods and every test here would pass. Suppose it matched only names that start with the keyword. "礼花" would then list nothing, so the current test catches that one. A prefix-only match, though, would still pass for a keyword like "七彩礼花". The gap is specificity: a keyword that should rule goods out.

I can choose narrower keywords from facts this file already fixes, without guessing at the rest of the catalogue. Any name that holds "小礼花" also holds "礼花". The "礼花" search lists exactly two goods, so a "小礼花" search can only list some of those two. Of them only "套餐单品·小礼花" holds "小礼花". The expected list is therefore exactly "套餐单品·小礼花" then "¥30.0". The same argument works for the full name "七彩礼花". Any good holding it holds "礼花", and of the two hits only "七彩礼花" holds it. That search should give "七彩礼花" then "¥128.0". Under the current tests neither keyword is tried. With the new cases, an app that answered "小礼花" with both "礼花" goods would fail with a four-entry list in place of the expected two. The "小礼花" keyword also falls at the end of "套餐单品·小礼花", so it checks that matching is not anchored to the start of the name.

The second case should go further than the list. The first test taps a hit and checks the detail title. I want the same check for a one-hit result, tapping position 0 and expecting `R.string.product_name` followed by "七彩礼花". With two tests, each hit's detail screen has been opened once. A result list that is right but wired to the wrong good on tap would then fail.

Writing these out in the current style would repeat the same three lines each time: search, assert the result screen is on top, read its list. So the small feature here is a companion to `search`, a static `searchResults` that does the search, asserts `SearchResultActivity` is on top and returns `AppRunner.texts` of its `recyclerView`. It sits beside `search` as a static so other tests can use it the same way `ProductDetailTest` already calls `SearchTest.search`. `search` itself stays as it is, because the empty keyword never opens a result screen and must not go through an assertion that one opened. `ProductDetailTest` keeps calling `search(runner, downloadCatalogue(), "喜庆")` unchanged.

The helper returns `List<String>`. The first test compares `AppRunner.texts(results)` with `Arrays.asList` of strings using `assertEquals`, and that only passes when the elements are equal `String`s. So `texts` probably returns a `List<String>`. The type still has to hold when this compiles. It needs a `java.util.List` import. I am not rewriting the first test to use the helper. Its lines already work, and it needs the `RecyclerView` for the tap anyway.

Each new case starts from its own `downloadCatalogue()`, so it runs exactly one search from a fresh `MainActivity` and does not depend on searching again from behind a result screen. Both keywords are taken from names the first test already asserts, so no other fixture data is assumed. The header comment gets a sentence about narrower keywords, so it still describes everything the class covers.

@@ -1,8 +1,9 @@
 /*
  * Tests search from MainActivity after a full catalogue download, through a static helper that
  * ProductDetailTest also uses. A keyword lists the goods whose names hold it, with their prices,
- * and a tap opens that good's detail. An empty keyword only shows a toast, and a keyword with no
- * match opens the result screen with its empty view and hint.
+ * and a tap opens that good's detail. A longer keyword or a full name narrows the hits to the goods
+ * whose names hold all of it. An empty keyword only shows a toast, and a keyword with no match opens
+ * the result screen with its empty view and hint.
  */
 package com.zalsalia.person.fireworksconvergence;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,28 @@
         runner.settle(500, 5000);
         assertTrue(runner.top instanceof ProductDetailActivity);
         assertEquals(runner.top.getString(R.string.product_name) + "套餐单品·小礼花",
+                ((TextView) runner.top.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aLongerKeywordNarrowsTheHitsToTheGoodsWhoseNamesHoldAllOfIt() {
+        MainActivity main = downloadCatalogue();
+        // Any name holding "小礼花" also holds "礼花", so the hits are among that search's two, and
+        // only the combo good's name holds the longer keyword, which sits mid-name.
+        assertEquals(Arrays.asList("套餐单品·小礼花", "¥30.0"), searchResults(runner, main, "小礼花"));
+    }
+
+    @Test
+    public void aFullNameListsThatGoodAloneAndATapOpensIt() {
+        MainActivity main = downloadCatalogue();
+        assertEquals(Arrays.asList("七彩礼花", "¥128.0"), searchResults(runner, main, "七彩礼花"));
+
+        // The single hit sits at position 0 and opens its own detail.
+        RecyclerView results = runner.top.findViewById(R.id.recyclerView);
+        results.findViewHolderForAdapterPosition(0).itemView.performClick();
+        runner.settle(500, 5000);
+        assertTrue(runner.top instanceof ProductDetailActivity);
+        assertEquals(runner.top.getString(R.string.product_name) + "七彩礼花",
                 ((TextView) runner.top.findViewById(R.id.tv_title)).getText().toString());
     }
 
@@ -74,4 +98,15 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         runner.settle(500, 5000);
     }
+
+    /**
+     * Searches for the keyword, checks that the result screen came up and returns the texts its
+     * list shows: each hit's name followed by its price.
+     */
+    static List<String> searchResults(AppRunner runner, MainActivity main, String keyword) {
+        search(runner, main, keyword);
+        assertTrue(runner.top instanceof SearchResultActivity);
+        RecyclerView results = runner.top.findViewById(R.id.recyclerView);
+        return AppRunner.texts(results);
+    }
 }
